A wound on the Devourer's head can leave it healthier than the hit itself did. Near the end of the fight, small wounds keep putting its health back to 0.5, so it may never die. A wound must never raise the head's health.

The wound method records health, lets super.hurtServer apply the damage, and compares what was taken with the amount asked for. When too little was taken and the head is alive and not busy, it sets health to the larger of 0.5 and before minus amount. That top-up exists to make a wound count in full, and the 0.5 keeps this step from killing. The cause of the problem is that the result is never compared with the health the hit actually left, so whenever that is already under 0.5, the step meant to lower health raises it.

Take a head at 0.5 and a wound of 0.8 of which 0.48 gets through, the same ratio as the existing 10 and 6 example. The hit leaves 0.02, the shortfall test passes, and health goes back to 0.5. The next identical wound does the same, without end. With the new condition the head stays at 0.02, and the next such wound kills it through the ordinary hurt call. A larger case is unaffected: 40 health with a 10 wound that removes 6 sits at 34 after the hit, the target is 30, and 30 is still what gets set.

I could drop the 0.5 minimum, but then the top-up could bring health to zero outside the hurt call, which the existing comment rules out on purpose. Capping the target at the current health would also work, but it would call setHealth for no change. Skipping the call when the target is not lower says what is meant and leaves the minimum alone.

The isAlive and busy conditions and the 0.01 tolerance stay as they are, and Devourer calls wound with the same signature. The method's description should also say that 0.5 limits only the top-up, since the hit itself can go below it. A test should pin down repeated small wounds at 0.5 ending in death, a head at 0.3 that takes nothing staying at 0.3, and the 40 to 30 case.

@@ -48,7 +48,9 @@
 
     /**
      * Applies damage past the head's invulnerability; if less than the full
-     * amount was taken, health is lowered by the full amount (never below 0.5).
+     * amount was taken, health is lowered further to make up the difference.
+     * That extra step stops at 0.5 and never raises health the hit itself
+     * already brought below that.
      */
     void wound(ServerLevel level, DamageSource source, float amount) {
         wounding = true;
@@ -56,10 +58,15 @@
             float before = getHealth();
             ((EntityAccessor) this).unbound$setInvulnerableTime(0);
             super.hurtServer(level, source, amount);
-            float dealt = before - getHealth();
+            float after = getHealth();
+            float dealt = before - after;
             // For example, with 40 health, a 10 wound that only removes 6 sets health to 30. A 45
             // wound leaves 0.5, so this step never kills. Nothing is forced while busy().
-            if (isAlive() && !busy() && dealt < amount - 0.01F) setHealth(Math.max(0.5F, before - amount));
+            if (isAlive() && !busy() && dealt < amount - 0.01F) {
+                float target = Math.max(0.5F, before - amount);
+                // The hit may already have left less than 0.5; setting the target then would heal.
+                if (target < after) setHealth(target);
+            }
         } finally {
             // Resetting in finally keeps the flag from staying set if the hurt call throws.
             wounding = false;
